The My Podcasts screen forgets whether the user was looking at the podcast grid or the episode list whenever Android recreates the fragment, for example after a rotation or after the app's process is reclaimed in the background. The choice lives only as long as the fragment instance, so someone who was reading through episodes is put back on the grid and has to switch again. The screen should come back in the view the user last chose. A first visit should still open on the grid, and switching between the two views should work as it does today.

The choice between grid and list is held in `viewingType`, a private field initialised to `ViewingType.GRID`. The comment above it says plainly that the field is not written to the saved-state `Bundle` and holds only for the life of the fragment instance. When Android recreates the fragment, a new object is constructed, the initialiser runs again, and the value is GRID whatever the user had picked. Nothing around `onViewCreated` reads `savedInstanceState` apart from passing it to `super`, so the choice has no route back.

The need is ordinary instance state: one small value that belongs to this screen and should outlive the object holding it. The `Bundle` is the right place for it. Shared preferences would go further, because the choice would then also apply to later, unrelated visits, and a first visit is meant to open on the grid. A retained fragment or a view model would cover rotation, but by itself it would not cover process death.

I write the constant's name rather than its ordinal. The comment on `ViewingType` explains that the ordinal doubles as the `ViewSwitcher` child index and that reordering the constants swaps the children. Storing the ordinal would tie saved state to that order as well, so a reordered enum could read an old LIST back as GRID. A name has no such dependency. The enum itself stays as it is, since `MyPodcast.kt` also takes a `ViewingType` as a constructor parameter. The key for the `Bundle` is a private constant next to the enum, so the write and the read cannot drift apart.

The read goes in `onCreate` rather than `onViewCreated`. `viewingType` belongs to the fragment instance, not to its view, and `onCreate` runs once per instance and before any view exists. By the time `onViewCreated` calls `setupViews()`, which probably applies the field to the switcher, the restored value is already there. The hook also matters when the fragment sits on the back stack under another destination. It can then be recreated without a view and saved again before the user returns. If the read waited for `onViewCreated`, that second save would write the initial GRID over the saved LIST.

Take a user who has switched to the list and rotates the device. Today the old instance holds LIST, the new one starts at GRID, and the grid is shown. With the change, `onSaveInstanceState` puts the string "LIST" in the `Bundle`, `onCreate` on the new instance finds it, matches it to `ViewingType.LIST` and assigns that before the view is set up. On a first visit `savedInstanceState` is null, the safe call skips the whole block, and the field keeps GRID exactly as now.

A string that matches no constant is possible in principle, for instance if a constant is renamed and older state is restored afterwards. `ViewingType.valueOf` would throw there, and losing a display preference is no reason to crash. I therefore search `ViewingType.values()` with `firstOrNull` and fall back to the current `viewingType`, so "TABLE" would leave the field at GRID. Saving touches only the field and no view, so it is safe when the fragment's view has already been destroyed.

Two comments need attention. The one on the field becomes false and has to describe the new lifetime, and the file's opening summary should mention that the choice is kept. I still need to check that `BaseOfflineBannerFragment` does not seal either lifecycle method, though that is unlikely. Both overrides call `super`, so whatever it saves or restores carries on.

A test should switch to the list, recreate the fragment and expect the list. It should also cover a fresh launch that opens on the grid, and a recreation after switching to the list and back, which should show the grid. The most valuable case recreates the fragment twice while another destination covers it and then navigates back, because that one pins the choice of `onCreate`. An unknown saved name that falls back to the grid without an exception completes the set.

@@ -5,7 +5,8 @@
  * two screens, podcasts and episodes, to myPodcastsAlgebra; both share one swipe-to-refresh
  * stream, and their render callbacks fill the adapters and set the shared StateView. Taps on
  * podcasts or episodes log analytics and then navigate, or go to the offline destination when not
- * connected. When a list stops scrolling, the ids of its visible items are logged.
+ * connected. When a list stops scrolling, the ids of its visible items are logged. The chosen
+ * ViewingType is written to the saved state and read back when the fragment is recreated.
  */
 package media.luminary.phone.luminary.screens.myshows.mypodcasts
 
@@ -61,6 +62,12 @@
          * and LIST selects child 1; reordering these constants swaps which child is shown.
          */
         enum class ViewingType { GRID, LIST }
+
+        /**
+         * Saved-state key for the chosen ViewingType. The value is the constant's name, so it does
+         * not depend on the order of the constants.
+         */
+        private const val KEY_VIEWING_TYPE = "my_podcasts_viewing_type"
     }
 
     override fun layoutResourceId(): Int = R.layout.fragment_my_shows_list
@@ -75,8 +82,9 @@
     private val bookmarkChangedSubject = PublishSubject.create<MediaItem>()
 
     /**
-     * A plain field starting at GRID; it is not written to the saved-state Bundle, so it holds
-     * only for the life of this fragment instance.
+     * Starts at GRID on a first visit. onSaveInstanceState writes it to the saved-state Bundle and
+     * onCreate reads it back, so the user's choice survives rotation and process death, but not
+     * leaving the screen for good.
      */
     private var viewingType = ViewingType.GRID
 
@@ -133,6 +141,28 @@
         get() = (requireContext().applicationContext as Application).mediaStore
     private val myPodcastsAlgebra
         get() = (requireContext().applicationContext as Application).myPodcastsAlgebra
+
+    /**
+     * The viewing type is restored here rather than in onViewCreated, because an instance on the
+     * back stack can be recreated and saved again without ever getting a view. A saved name that
+     * matches no constant leaves the field as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_VIEWING_TYPE)?.let { savedName ->
+            viewingType = ViewingType.values().firstOrNull { it.name == savedName } ?: viewingType
+        }
+    }
+
+    /**
+     * Reads only the field and no view, so it is safe after the fragment's view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_VIEWING_TYPE, viewingType.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
